Once a user turns down a suggested update, that version is never suggested to them again, so one hasty tap keeps them on an old build until a newer version is announced. A refusal should hold only for a while: three days the first time, fourteen days the second, and for good from the third. Repeated refusals while one still holds must not count. Refusals already saved on devices stay permanent, as those users were promised. When a higher version becomes the suggested one, the saved refusal of the version it replaces should be cleared. Required updates must not be affected.

Today a refusal is a single boolean. denyUpdate writes true under a key made of update_denied_ and the stored suggested version, and checkUpdateStatus reads the same key with a default of false. Nothing records when the refusal happened or how often, so there is nothing that could make it end. The only way out is a different suggested version, which reads a key that is still false.

That makes one tap far heavier than it looks. MainActivity reacts to SUGGESTED and REQUIRED together, so once the status becomes SUGGESTED_DENIED the user probably sees nothing more about that version. Someone who was merely busy is treated like someone who truly does not want the update. I want the first refusals to lapse and a repeated one to be respected.

The rule needs two more facts per version: the time of the latest refusal and the number of refusals so far. I store them beside the boolean, under keys built from the same suggested version, and leave the boolean's key and meaning alone. Replacing the boolean with a timestamp would be tidier on paper, but it would strand the values already on devices. The durations go in a short list, three days and then fourteen, and the count picks the entry. A count that runs past the list finds no duration, and that is exactly the permanent case, so the third refusal needs no special branch.

The lapse is worked out when the status is read, not by clearing the flag later. isDenialInForce looks at the boolean, finds the period for the count, and compares the elapsed time with it. This fits an object that reads its device settings from preferences each time, and it needs no timer or background job. checkUpdateStatus stays free of writes, which matters because a check should not alter what the next check sees.

Take a stored minimum of 10, a suggested version of 12 and a running version of 11, with the user refusing once. Under the present lines denied is true two days later, four days later and a year later. Under the new lines the first refusal has count 1 and a period of 259,200,000 milliseconds. After two days the elapsed time is 172,800,000, so denied is still true. After four days it is 345,600,000, so denied is false and the suggestion can return.

If the user refuses again on that fourth day, the count becomes 2 and the time is rewritten, so this refusal holds for fourteen days from then. A third refusal after that gives count 3, the list has no entry at index 2, and denied stays true for as long as 12 remains the suggestion. The range excludes its upper end, so at exactly three days the first refusal has already lapsed.

Refusals saved before this change have the boolean but no count. The count reads as 0, the lookup at index -1 yields null, and the refusal is treated as permanent. I considered giving them a time of now and letting them lapse, but those users refused under the old behaviour, and a sudden wave of prompts after an app update would be a poor surprise. The same fallback covers the case cleanly without any migration step.

denyUpdate now has to be careful about being called twice, for example from a button handler and then from a dismiss callback. Each call would raise the count, and two quick calls would turn a three-day refusal into a fourteen-day one. So it returns early while a refusal is in force. That also protects an old permanent refusal from being rewritten as a fresh first one that lapses in three days. The call in ActivityExtensions passes no arguments and needs no change.

The clock is the wall clock, because the elapsed time has to survive a reboot. The awkward case is a user who sets the clock back after refusing, which puts the stored time in the future. If I only checked that the elapsed time is below the period, a negative value would pass and the refusal could hold for years. Requiring it to be at least zero makes such a refusal count as lapsed. The cost is one early prompt, which I prefer to an endless silence. A clock set forward simply ends the refusal sooner.

With three entries per version instead of one, leaving them behind for every suggestion becomes less attractive. saveDeviceSettings is the natural place to tidy, since it knows both the stored suggestion and the incoming one. When the incoming version is higher, the three entries of the stored version are removed with the same editor that writes the new numbers. When it is equal, which is the usual case on each start, nothing is removed. When it is lower, it may be a rollback, so I keep the refusal of the higher version in case it comes back. Null settings skip the block entirely. One consequence is worth knowing: if 12 replaces 11 and the suggestion later returns to 11, the refusal of 11 is forgotten and the user is asked afresh. I also leave entries from suggestions replaced long ago where they are, as finding them would mean scanning every stored key.

Required updates are untouched. The comparison of the minimum version with the running version still comes first in the result and never consults denied. No status is added either, so code that branches on the enum keeps working; only the meaning of SUGGESTED_DENIED narrows to a refusal that currently holds, and I say so on the enum.

Tests can drive this through the stored values without a fake clock. Refuse once and expect SUGGESTED_DENIED, then rewrite the stored time to four days ago and expect SUGGESTED. Refuse again, set the time to four days ago and expect SUGGESTED_DENIED, then to fifteen days ago and expect SUGGESTED; after a third refusal, even a very old time must still give SUGGESTED_DENIED. Further cases should cover a lone boolean with no count, two calls in a row leaving the count at 1, a time in the future, and saving a higher, an equal and a lower suggestion. One more should confirm that a refusal in force still gives REQUIRED when the minimum is above the running version.

@@ -2,9 +2,10 @@
  * Keeps app configuration in the injected SharedPreferences and decides whether an app update is
  * needed. Device settings are saved as three integers and rebuilt on each read, so every getter
  * reflects the latest stored values rather than a cached copy. checkUpdateStatus compares those
- * values with the running version code and honours a per-version "update denied" flag that
- * denyUpdate writes. The trending, temporary access and ad settings are loaded and saved through
- * extension functions on the same preferences.
+ * values with the running version code and honours the per-version denial that denyUpdate writes.
+ * The first denials of a version lapse after a while, so that it is suggested again; later ones
+ * stay. The trending, temporary access and ad settings are loaded and saved through extension
+ * functions on the same preferences.
  */
 package com.belvavo.android.core.providers.config
 
@@ -22,10 +23,20 @@
 import logging.Logger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 object AppConfigStore: KoinComponent {
 
     private val preferences: SharedPreferences by inject()
+
+    /**
+     * How long each denial of one suggested version holds: the first for 3 days, the second for
+     * 14 days. A denial past the end of this list never lapses.
+     */
+    private val denialPeriodsMillis = listOf(
+        TimeUnit.DAYS.toMillis(3),
+        TimeUnit.DAYS.toMillis(14)
+    )
 
     /**
      * The minimum version is checked first, so REQUIRED wins over SUGGESTED; for example, a
@@ -36,9 +47,9 @@
         val settings = readDeviceSettings()
         Logger.log("Device Settings: %s", settings)
 
-        // The flag key includes the suggested version, so a denial only covers that version, and a
-        // newer suggestion reads a fresh key that defaults to false.
-        val denied = preferences.getBoolean("update_denied_${settings.suggestedVersion}", false)
+        // The denial is stored per suggested version, so it only covers that version, and a newer
+        // suggestion starts without one. A lapsed denial counts as no denial.
+        val denied = isDenialInForce(settings)
 
         return when {
             settings.minimumVersion > versionCode -> UpdateStatus.REQUIRED
@@ -89,13 +100,19 @@
     }
 
     /**
-     * Writes the same key format that checkUpdateStatus reads, using the suggested version stored
-     * at that moment.
+     * Records a denial of the suggested version stored at that moment, together with its time and
+     * the number of denials so far, which decide how long it holds. While a denial is in force a
+     * further call changes nothing, so calling twice in a row counts as one denial.
      */
     fun denyUpdate() {
+        val settings = readDeviceSettings()
+        if(isDenialInForce(settings)) return
+
+        val previousDenials = preferences.getInt(denialCountKey(settings), 0)
         with(preferences.edit()) {
-            val settings = readDeviceSettings()
-            putBoolean("update_denied_${settings.suggestedVersion}", true)
+            putBoolean(deniedKey(settings), true)
+            putLong(denialTimeKey(settings), System.currentTimeMillis())
+            putInt(denialCountKey(settings), previousDenials + 1)
             apply()
         }
     }
@@ -106,6 +123,14 @@
     fun saveDeviceSettings(settings: AndroidDeviceSettings?) {
         with(preferences.edit()) {
             settings?.let {
+                // A higher suggestion replaces the stored one, so the denial of the stored version
+                // is dropped. A lower one may be a rollback, and then the denial is kept.
+                val stored = readDeviceSettings()
+                if(settings.suggestedVersionInt > stored.suggestedVersionInt) {
+                    remove(deniedKey(stored))
+                    remove(denialTimeKey(stored))
+                    remove(denialCountKey(stored))
+                }
                 putInt("android_device_settings_min_version", settings.minimumVersion)
                 putInt("android_device_settings_suggested_version", settings.suggestedVersionInt)
                 putInt("android_device_settings_polling_interval", settings.pollingIntervalInt)
@@ -123,6 +148,33 @@
         pollingInterval = preferences.getInt("android_device_settings_polling_interval", 5).toString()
     )
 
+    /**
+     * A flag without a count was stored before denials had a time, and never lapses. A stored time
+     * in the future means that the clock was set back; such a denial counts as lapsed, because it
+     * could otherwise hold far longer than its period.
+     */
+    private fun isDenialInForce(settings: AndroidDeviceSettings): Boolean {
+        if(!preferences.getBoolean(deniedKey(settings), false)) return false
+
+        val count = preferences.getInt(denialCountKey(settings), 0)
+        val period = denialPeriodsMillis.getOrNull(count - 1) ?: return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(denialTimeKey(settings), 0L)
+        return elapsed in 0L until period
+    }
+
+    private fun deniedKey(settings: AndroidDeviceSettings) =
+        "update_denied_${settings.suggestedVersion}"
+
+    private fun denialTimeKey(settings: AndroidDeviceSettings) =
+        "update_denied_time_${settings.suggestedVersion}"
+
+    private fun denialCountKey(settings: AndroidDeviceSettings) =
+        "update_denied_count_${settings.suggestedVersion}"
+
+    /**
+     * SUGGESTED_DENIED is only given while a denial is in force; once it lapses, the same version
+     * gives SUGGESTED again.
+     */
     enum class UpdateStatus {
         NOT_REQUIRED,
         SUGGESTED_DENIED,
